Typed nested-scroll calls are silently dropped for parents that cannot take them. A plain parent gets nothing for a non-zero type, and below API 21 a parent without the legacy interface gets nothing at all. Accept, stop and scroll dispatches return nothing, so a child cannot tell beforehand whether its calls will arrive. Callers want to ask this up front, for a given parent and scroll type.

Every typed helper in this class makes the same choice about whether a parent can be reached. A NestedScrollingParent2 gets the call with its type. Otherwise a non-zero type stops there. Type 0 then goes to the ViewParent methods on API 21 and up, or to a NestedScrollingParent below that. startNestedScrollWithType turns a miss into false. onNestedScrollAcceptedWithType and stopNestedScrollWithType are void and just skip the parent, and the comment there says so outright: an unsupported parent "is skipped without any signal". dispatchNestedScrollInternal goes further. For a plain parent with a non-zero type it still adds i3 and i4 into iArr before it learns that no call will be made. A child that wants to choose between a type-1 (non-touch) scroll and some other handling therefore has only one option. It has to start a scroll and read the result, which has side effects on parents that do accept.

I want a side-effect-free query, canReceiveNestedScroll(viewParent, type). It follows exactly the order the helpers already use: NestedScrollingParent2 first, then refusal for a non-zero type, then the platform check, then the legacy interface. I am not changing the void helpers to return a boolean. That would break binary compatibility for existing callers. It would also still require making the call to find out. Reworking startNestedScrollWithType to go through the new query is not worth it either. Its API 21 branch has to call the parent and catch AbstractMethodError anyway, so the shared part would be only a few lines.

The limits of the answer need to be written down. On API 21 and up the query says yes for any parent and type 0, because ViewParent declares the methods there. A class that still lacks one only reveals that through the AbstractMethodError the helpers catch and log, and a static check cannot see it. The query also says nothing about flings. Those carry no type and never look at NestedScrollingParent2. A NestedScrollingParent3 passes through the first check, probably because it extends NestedScrollingParent2. That matches how dispatchNestedScrollInternal hands it every type. The comment in onNestedScrollAcceptedWithType that says the skip happens without any signal has to be updated to point at the new way of asking in advance.

Some examples. A plain ViewParent with type 1 gives false, the same case in which startNestedScrollWithType returns false and stop does nothing. A plain ViewParent with type 0 gives true on API 21, and on API 19 it gives false unless it is a NestedScrollingParent. A NestedScrollingParent2 with type 1 gives true on any level. None of the existing helpers change their results, messages or call order. The new method only reads its arguments and the platform level.

A test should check each branch against the matching helper. For every combination of parent kind (plain, legacy, NestedScrollingParent2) and type (0, 1), at API 19 and at API 21, the query's answer should equal whether startNestedScrollWithType actually invokes the parent's start method, using a parent that accepts everything.

@@ -106,7 +106,7 @@
 
     public static void onNestedScrollAcceptedWithType(ViewParent viewParent, View view, View view2, int i, int i2) {
         // Accept and stop return nothing, so an unsupported parent or a non-zero type with a plain
-        // parent is skipped without any signal.
+        // parent is skipped without any signal here; canReceiveNestedScroll answers that in advance.
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedScrollAccepted(view, view2, i, i2);
         } else if (i2 == 0) {
@@ -151,6 +151,25 @@
     }
 
     /**
+     * Reports, without calling the parent, whether typed nested-scroll calls of type i can reach
+     * viewParent, in the same order the helpers use. On API 21 and up every parent counts for type
+     * 0, since ViewParent declares the methods there; a class that still lacks one only shows this
+     * through the AbstractMethodError the helpers catch. Flings carry no type and are not covered.
+     */
+    public static boolean canReceiveNestedScroll(ViewParent viewParent, int i) {
+        if (viewParent instanceof NestedScrollingParent2) {
+            return true;
+        }
+        if (i != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return true;
+        }
+        return viewParent instanceof NestedScrollingParent;
+    }
+
+    /**
      * iArr must hold at least two elements. A NestedScrollingParent3 fills it itself. Otherwise
      * the full unconsumed distance counts as consumed, e.g. {0,0} with i3=5, i4=-3 becomes {5,-3}.
      */
